The Message state machine has two entry points that disagree. Calling a transition method directly and calling changeStatus with the same target can give different results. letItFloat throws for a delivering or waitingForReview message, even though changeStatus sends both of those back to floating. changeStatus refuses a message with no status, which letItFloat accepts. When a message already has the requested status and only has unsaved changes, changeStatus throws for most targets, while the matching methods treat the same situation as done.

Both paths should accept and reject exactly the same transitions. Otherwise callers get different results depending on which API they happen to use.

Today changeStatus carries its own copy of the state machine. For every target status it checks the current status with its own if/else chain, calls a transition method when the pair is allowed, and otherwise throws InvalidStatusTransitionException(current, status). Each transition method (letItFloat, assignToMessenger, acceptMission, authorizeDelivery, markDelivered, makeDraft, rateMessenger) also checks the current status and decides for itself what is allowed, what is a no-op and what throws. Because there are two sets of rules, they have drifted apart.

The clearest gap is the route back to floating. In changeStatus, floating from assigned or delivering goes to rejectMission. From deliveryAuthorization it goes to cancelDeliveryAuthorization or rejectMission, depending on whether the user is the recipient, and from waitingForReview it goes to reviewMessenger. letItFloat handles only created/null, assigned, deliveryAuthorization and floating. Its own comment admits that "delivering is not handled here, unlike in changeStatus, and throws below". So a messenger who calls letItFloat() on a delivering message gets InvalidStatusTransitionException(delivering, floating). The same messenger calling changeStatus(floating, null) reaches rejectMission, which sends the "rejectMission" cloud call. waitingForReview has the same split.

The second gap goes the other way. letItFloat treats a null current status like created, saving the message as floating. In changeStatus the floating branch tests only for created or for status == current. A null current falls through every else-if and throws InvalidStatusTransitionException(null, floating).

The third gap concerns a request for the status the message already has while the object is dirty. The top guard `current != status || isDirty()` lets that through on purpose. After that, only floating and created reach a method; every other target except canceled throws InvalidStatusTransitionException(current, current). The methods themselves are more lenient. authorizeDelivery treats delivering as done, markDelivered treats waitingForReview as done, and acceptMission accepts deliveryAuthorization unless the status itself is dirty. assignToMessenger does nothing on an unchanged assigned message and throws IllegalStateException if the status or messenger was changed locally. changeStatus never lets them apply those rules.

A patch that adds the missing cases to both places would work, but it keeps two copies of the same table, and they would drift again. The code already points at the better split. Every transition method already ends in an InvalidStatusTransitionException whose target is the method's own target. These are exactly the exceptions changeStatus throws today for forbidden pairs: assignToMessenger throws (current, assigned), acceptMission throws (current, deliveryAuthorization), and so on. So changeStatus can simply dispatch on the requested status to the one method that owns that target. That method becomes the only place where the current status is judged. For any pair that was forbidden and stays forbidden, the caller still sees the same exception type with the same two statuses.

For floating, changeStatus then calls letItFloat. letItFloat has to take over the full routing that changeStatus had. Assigned and delivering both go to rejectMission, which already accepts delivering in its own condition. deliveryAuthorization keeps its recipient split. waitingForReview goes to reviewMessenger, which already checks that the caller is the recipient and sends the negative review. created/null and floating keep their save behaviour. Archived and canceled still fall to the final throw with target floating, as before.

Archived is the one target I keep partly inside changeStatus, because the rating comes from the Bundle and rateMessenger takes a float. The existing requirement stays: from waitingForReview, a missing "rating" key throws IllegalArgumentException before any server call. The plain else becomes `else if (MessageStatus.archived != current)`. A dirty but already archived message is then a no-op, as rateMessenger itself would treat it, and it needs no rating because nothing is sent. Every other current status still throws InvalidStatusTransitionException(current, archived).

The canceled case and the default branch stay as they are, so UnsupportedOperationException is unchanged. changeStatus keeps its checkNotOnUiThread call and the top guard, so a clean message with the requested status still returns without doing anything. acceptMission and markDelivered do not check the thread themselves. Reached through changeStatus they are still protected by that first check, as they were before.

Two examples. First, a message in delivering whose body was edited locally, where the caller requests delivering again. Today changeStatus throws InvalidStatusTransitionException(delivering, delivering). With the dispatch it calls authorizeDelivery, whose else branch sees delivering and returns without a cloud call. Second, the messenger calls letItFloat() on a delivering message. Today this throws. Afterwards the `assigned || delivering` branch calls rejectMission, which calls the "rejectMission" function and fetches. That matches what changeStatus(floating) already did.

Some results callers can notice change, and the task asks for each of them. A null status plus changeStatus(floating) now saves the message as floating. Same-status requests on a dirty message follow the method's own rule instead of always throwing. For assigned, that means IllegalStateException when the status or messenger was changed locally, and no action otherwise. For deliveryAuthorization it means InvalidStatusTransitionException only if the status is dirty. In the no-op cases the other unsaved changes stay local and unsaved, just as when the methods are called directly. letItFloat also accepts delivering and waitingForReview now. All pairs that were allowed before reach the same method as before.

Several comments become false and need mending. The class header says changeStatus "looks at the current and requested status". The guard comment in changeStatus says same-status requests throw for other targets. The floating-case comment describing the routing now belongs in letItFloat. letItFloat's note about delivering must go. I also give letItFloat a short Javadoc, since it is now the documented owner of every route to floating. reviewMessenger's doc, which names changeStatus as the place that maps floating to a negative review, should name letItFloat, with changeStatus reaching it through letItFloat.

I check that the mutual handoff between rejectMission and cancelDeliveryAuthorization is unaffected. letItFloat calls each of them only under the same role condition that changeStatus used, so the one-hop limit described in rejectMission still holds.

Tests should pin down the following. changeStatus(x) and the matching method give the same outcome for every current status. letItFloat on delivering calls rejectMission, and on waitingForReview calls reviewMessenger (which rejects a non-recipient). changeStatus(floating) with no status saves the message as floating. changeStatus(delivering) on a dirty delivering message makes no cloud call. changeStatus(archived) on a dirty archived message needs no rating. changeStatus(archived) from waitingForReview without a rating still throws IllegalArgumentException. A forbidden pair such as created to delivering still throws InvalidStatusTransitionException(created, delivering).

@@ -1,7 +1,8 @@
 /*
  * Models a delivery message stored as a Parse object and moves it through a status state machine:
  * created, floating, assigned, deliveryAuthorization, delivering, waitingForReview and archived.
- * changeStatus looks at the current and requested status and picks one transition method. Most
+ * changeStatus picks the transition method for the requested status, and that method alone decides
+ * which current statuses it accepts, so both entry points follow the same rules. Most
  * transitions call a Parse Cloud function with the message id and then fetch() to load the result,
  * turning a failed reload into MessageFetchException. Role checks compare the current user's
  * public user object id with the sender, messenger and recipient pointers. The class also builds
@@ -303,67 +304,37 @@
      */
     public void changeStatus(MessageStatus status, Bundle args) throws ParseException, MessageFetchException {
         // Does nothing when the requested status equals the current one and the object has no
-        // unsaved changes. With unsaved changes, a request for the same status reaches letItFloat
-        // or makeDraft for floating and created, which save those changes. For the other statuses
-        // it throws.
+        // unsaved changes. Otherwise the request goes to the transition method for the requested
+        // status, which checks the current status itself, so calling changeStatus and calling that
+        // method directly behave the same. With unsaved changes, a request for the same status
+        // follows that method's rule: letItFloat and makeDraft save the changes,
+        // assignToMessenger throws if the status or messenger was changed locally, acceptMission
+        // throws if the status was changed locally, and for delivering, waitingForReview and
+        // archived nothing happens.
         checkNotOnUiThread();
         MessageStatus current = getStatus();
         if (current != status || isDirty()) {
             switch (status) {
-                // Reaching floating means a different server action depending on the current
-                // status. From assigned or delivering it is a rejection. From
-                // deliveryAuthorization the recipient cancels the authorization while anyone else
-                // rejects. From waitingForReview it is a negative review.
                 case floating:
-                    if (MessageStatus.created == current || status == current) {
-                        letItFloat();
-                    } else if (MessageStatus.assigned == current || MessageStatus.delivering == current) {
-                        rejectMission();
-                    } else if (MessageStatus.deliveryAuthorization == current) {
-                        if (hasRole(MessageParticipant.RECIPIENT)) {
-                            cancelDeliveryAuthorization();
-                        } else {
-                            rejectMission();
-                        }
-                    } else if (MessageStatus.waitingForReview == current) {
-                        reviewMessenger();
-                    } else {
-                        throw new InvalidStatusTransitionException(current, status);
-                    }
+                    letItFloat();
                     break;
 
                 case assigned:
-                    if (MessageStatus.created == current || MessageStatus.floating == current) {
-                        assignToMessenger();
-                    } else {
-                        throw new InvalidStatusTransitionException(current, status);
-                    }
+                    assignToMessenger();
                     break;
 
                 case deliveryAuthorization:
                     // Both an assigned message and a floating one can be accepted; acceptMission
                     // handles the two cases differently.
-                    if (MessageStatus.assigned == current || MessageStatus.floating == current) {
-                        acceptMission();
-                    } else {
-                        throw new InvalidStatusTransitionException(current, status);
-                    }
+                    acceptMission();
                     break;
 
                 case delivering:
-                    if (MessageStatus.deliveryAuthorization == current) {
-                        authorizeDelivery();
-                    } else {
-                        throw new InvalidStatusTransitionException(current, status);
-                    }
+                    authorizeDelivery();
                     break;
 
                 case waitingForReview:
-                    if (MessageStatus.delivering == current) {
-                        markDelivered();
-                    } else {
-                        throw new InvalidStatusTransitionException(current, status);
-                    }
+                    markDelivered();
                     break;
 
                 case archived:
@@ -375,18 +346,16 @@
                         } else {
                             throw  new IllegalArgumentException("Can't archive (review) message without rating");
                         }
-                    } else {
+                    } else if (MessageStatus.archived != current) {
+                        // An already archived message needs no rating and nothing is sent, as in
+                        // rateMessenger; every other status is rejected.
                         throw new InvalidStatusTransitionException(current, status);
                     }
 
                     break;
 
                 case created:
-                    if (MessageStatus.floating == current || status == current) {
-                        makeDraft();
-                    } else {
-                        throw new InvalidStatusTransitionException(current, status);
-                    }
+                    makeDraft();
                     break;
 
                 // canceled, and any status not listed above, is rejected with
@@ -470,6 +439,12 @@
         }
     }
 
+    /**
+     * Sends the message to floating from every status the state machine allows. A draft, or a
+     * message without status, is saved as floating; assigned, deliveryAuthorization and delivering
+     * give the mission up; waitingForReview is a negative review by the recipient. changeStatus
+     * uses this method for every request to reach floating.
+     */
     public void letItFloat() throws ParseException, MessageFetchException {
         checkNotOnUiThread();
         MessageStatus current = getStatus();
@@ -482,16 +457,19 @@
         if (MessageStatus.created == current || current == null) {
             setStatus(MessageStatus.floating);
             save();
-        } else if (MessageStatus.assigned == current) {
+        } else if (MessageStatus.assigned == current || MessageStatus.delivering == current) {
+            // The messenger gives up an assigned or delivering mission.
             rejectMission();
         } else if (MessageStatus.deliveryAuthorization == current) {
             // The recipient withdraws the authorization; any other user rejects the mission.
-            // delivering is not handled here, unlike in changeStatus, and throws below.
             if (hasRole(MessageParticipant.RECIPIENT)) {
                 cancelDeliveryAuthorization();
             } else {
                 rejectMission();
             }
+        } else if (MessageStatus.waitingForReview == current) {
+            // A negative review by the recipient sends the message back to floating.
+            reviewMessenger();
         } else if (MessageStatus.floating == current) {
             // A message that is already floating is saved again only when it has unsaved changes.
             if (isDirty()) {
@@ -651,8 +629,8 @@
 
     /**
      * Only the recipient may call this. It reports the delivery as not verified with rating -1,
-     * and a failed reload is labelled with target floating, which is the transition changeStatus
-     * maps to a negative review.
+     * and a failed reload is labelled with target floating, which is the transition letItFloat, and
+     * so changeStatus, maps to a negative review.
      */
     public void reviewMessenger() throws ParseException, MessageFetchException {
         MessageStatus current = getStatus();
